When the invite screen opens with nobody selected, it sends the user to the contact picker, but whatever is chosen there never comes back. The list stays empty, the empty hint stays visible, and the user can only leave and start over. The send check also counts the current user, so an invite can go out with an empty attendee list. The invite screen should take over the people and the SMS choice made in the picker and show them. Backing out of the picker with nobody to invite should return to the meeting, and sending should be refused when only oneself is selected.

Today `processLogic` reads the intent extras, builds an `OrgContactAdapter` over `selectedContacts` and attaches it to `contactList`. Then it checks whether `selectedContacts` is empty. If it is, it makes `emptyLayout` visible and starts `OrgContactActivity` with `startActivityForResult(intent, requestCode)`, where `requestCode` is the field holding 4. The activity has no `onActivityResult` at all. Whatever the picker hands back is dropped, the adapter keeps the empty map it was built on, and the empty hint stays on screen. This path is the very one taken when the screen opens with nothing selected, so it never leads anywhere.

The second weakness is in how "nothing to invite" is decided. `getSelectedUserIds`, `getSelectedContacts` and `buildSmsUserList` all skip the entry whose id (or contact) is the current user's. The guard in `onClick` for `imm_org_invite_sent`, however, only checks `selectedContacts.size() == 0`. Take `userId` = 12 and a map holding only the user's own entry with id 12. The size is 1, so `InviteTask` runs and `attendees` becomes the empty string. `sendInviteMessage` then splits that empty string on commas, which yields one empty element, so `arrUserId` goes out as an array holding one empty string. The same self-only map also counts as non-empty in `processLogic`, so the picker is not opened even though there is nobody to invite.

My plan starts with a single notion of "people to invite": a count over `selectedContacts` that skips the entry whose `id` equals `userId`. This is the same test `getSelectedUserIds` and `buildSmsUserList` already use. The send guard and the auto-open check in `processLogic` both switch to it. The toast text stays as it is; only the condition that shows it gets stricter. With the self-only example, pressing send now shows `imm_org_contact_user_list_null` and no request is made.

Next, the list has to be rebuilt from more than one place. The adapter creation, the parse of `ActiveMeeting7Activity.roomId` into an int with the silent fallback to 0, and the empty-hint visibility move into one refresh routine. It rebuilds the adapter with the same constructor call as today and sets `emptyLayout` to VISIBLE when `selectedContacts` is empty and GONE otherwise. I keep the empty hint tied to the raw map size rather than the invitee count. Today the hint is only forced visible for an empty map, and a self-only list presumably still shows a row through the adapter, so hiding the hint there matches what is on screen.

I rebuild the adapter instead of calling `notifyDataSetChanged`. Replacing the selection means assigning a new map to `selectedContacts`, and I do not know whether `OrgContactAdapter` holds on to the map it was given or copies it into a list. A fresh adapter is correct either way, and the list is small, so the cost does not matter. Mutating the old map in place would also work if the adapter keeps a reference, but it would tie this screen to an internal detail of the adapter.

Launching the picker moves into its own small routine as well, so `processLogic` reads as "read extras, refresh, open the picker if there is nobody to invite". The new result handler sits next to it and can rely on the same pieces.

The result handler ignores any request code other than `requestCode`. On `RESULT_OK` with data, it reads the returned selection. The key it arrives under is probably the same one the contact screens already use to hand a selection to this activity, `imm.goto.create.org.room`, which `readIntentExtras` reads. To be safe I also accept `imm.create.org_room.info`, the key this screen uses to pass the current selection into the picker. That still has to be confirmed against the picker's code. A returned map replaces `selectedContacts` with a copy. The picker was seeded with the current selection, so what comes back is the full new selection, not an addition to it.

The SMS choice is read from `imm.invite.check_send_smd`. If the extra is absent, the current `sendSmsEnabled` is kept. The checkbox is then set to match. Its change listener writes `sendSmsEnabled` back to the same value, so the field and the checkbox cannot drift apart. Finally the list is refreshed.

After that, whether the result was OK or cancelled, if the invitee count is still zero the activity calls `returnToMeetingActivity()` and `finish()`, the same pair the back button and `onKeyDown` use. Staying on an empty invite screen after explicitly backing out of the picker serves no purpose, and it is what happens today. If contacts were already selected, a cancelled picker leaves them untouched and the screen stays.

The extra keys are spelled out as string literals in three places today, and the result handler would add more. I gather them into private constants and use them in `processLogic` (through the picker launch), in the `imm_org_invite_more` branch of `onClick`, in `readIntentExtras`, and in the new handler. The string values are unchanged, so the picker and `OrgContactMeetingActivity` see exactly the same extras as before. `OrgContactMeetingActivity` compares the `Intent_String_Extra_Key` value with this class's name and reaches `InventOrgMeetingUserActivity.instance`. Neither the class name nor `instance` changes.

Here is the main flow under both versions. The screen is opened with no `imm.goto.create.org.room` extra. `readIntentExtras` leaves an empty map, and the picker opens. The user picks contacts with ids 30 and 31, ticks SMS and confirms. Today nothing happens on return: the list is empty, the hint is visible, and send shows the "list is null" toast. With the change, `selectedContacts` holds both entries, the adapter is rebuilt over them, the hint is hidden, the checkbox is ticked, and send builds attendees "30,31," just as `getSelectedUserIds` does today. If the user instead backs out of the picker, the screen now returns to the meeting rather than sitting empty.

Some edge cases. A result whose data is null, or that carries no map under either key, keeps the current selection. The screen then stays or leaves purely on the invitee count. The unchecked casts match the one `readIntentExtras` already makes. `onActivityResult` is declared protected, as in the platform `Activity`. If `BaseActivity` widened it, the modifier would have to follow, which is worth checking when building. The result handler runs after `findViewById` and `setListener`, so `sendSmsCheckBox`, `contactList` and `emptyLayout` are set by then.

The invite request itself, `sendInviteMessage`, the SMS task and its payload are not touched. They keep reading `selectedContacts` and `sendSmsEnabled` exactly as before. Those fields simply now hold what the user picked.

A test should cover four things. A self-only selection must block sending with the existing toast. An OK result carrying two contacts must leave them in `selectedContacts` with the empty hint gone. A cancelled result with nothing selected must finish the activity. A cancelled result with an existing selection must keep both the selection and the screen.

@@ -71,6 +71,12 @@
     private ImageView backButton = null;
     private int msgId = 0;
     private boolean sendSmsEnabled = false;
+    /** 传给联系人选择页面的已选联系人参数名 */
+    private static final String EXTRA_PICKER_CONTACTS = "imm.create.org_room.info";
+    /** 传入本页面的已选联系人参数名 */
+    private static final String EXTRA_SELECTED_CONTACTS = "imm.goto.create.org.room";
+    /** 是否勾选发送短信的参数名 */
+    private static final String EXTRA_SEND_SMS = "imm.invite.check_send_smd";
 
     public static InventOrgMeetingUserActivity instance;
 
@@ -87,6 +93,21 @@
     		}
     	}
     	return userIds.toString();
+    }
+
+    /**
+     * 统计需要邀请的人数（不含自己本人）。
+     * @return
+     */
+    private int getInviteeCount() {
+    	int count = 0;
+    	for(Map.Entry<Integer, OrgContact> entryItem : selectedContacts.entrySet()) {
+    		//去除自己本人
+    		if(entryItem.getValue().id != userId) {
+    			count++;
+    		}
+    	}
+    	return count;
     }
 
 	private String getSelectedContacts() {
@@ -322,6 +343,23 @@
 		smsUrl =  prefs.getString("", "");
 
 		readIntentExtras();
+		refreshContactList();
+
+		//当没有可邀请的用户时，打开联系人选择页面
+		if(getInviteeCount() == 0) {
+			openContactPicker();
+		}
+		ImmersionBar bar = ImmersionBar.with(this);
+		bar.statusBarDarkFont(true);
+		bar.init();
+		sendSmsCheckBox.setChecked(isSendSmsChecked());
+	}
+
+	/**
+	 * @decription：根据已选择的联系人重建列表并更新空白提示
+	 * @return ：
+	 */
+	private void refreshContactList() {
 		int mRoomId   = 0;
 		try {
 			mRoomId = Integer.parseInt(ActiveMeeting7Activity.roomId);
@@ -331,19 +369,22 @@
 		contactAdapter = new OrgContactAdapter(this, selectedContacts,
 				emptyLayout, mRoomId);
 		contactList.setAdapter(contactAdapter);
-
-		//当用户不存在
-		if(selectedContacts == null || selectedContacts.size()==0) {
+		if(selectedContacts.size() == 0) {
 			emptyLayout.setVisibility(View.VISIBLE);
-			Intent intent = new Intent(this,OrgContactActivity.class);
-			intent.putExtra("imm.create.org_room.info", (Serializable)selectedContacts);
-			intent.putExtra("imm.invite.check_send_smd",isSendSmsChecked());
-			startActivityForResult(intent,requestCode);
-		}
-		ImmersionBar bar = ImmersionBar.with(this);
-		bar.statusBarDarkFont(true);
-		bar.init();
-		sendSmsCheckBox.setChecked(isSendSmsChecked());
+		} else {
+			emptyLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * @decription：打开联系人选择页面，选择结果在onActivityResult中处理
+	 * @return ：
+	 */
+	private void openContactPicker() {
+		Intent intent = new Intent(this,OrgContactActivity.class);
+		intent.putExtra(EXTRA_PICKER_CONTACTS, (Serializable)selectedContacts);
+		intent.putExtra(EXTRA_SEND_SMS,isSendSmsChecked());
+		startActivityForResult(intent,requestCode);
 	}
 
 	@Override
@@ -382,15 +423,16 @@
 		if (viewId == R.id.imm_org_invite_more) {
 			Intent intent = new Intent(this, OrgContactMeetingActivity.class);
 			intent.putExtra("Intent_String_Extra_Key", InventOrgMeetingUserActivity.class.getName());
-			intent.putExtra("imm.create.org_room.info", (Serializable)selectedContacts);
-			intent.putExtra("imm.invite.check_send_smd",isSendSmsChecked());
+			intent.putExtra(EXTRA_PICKER_CONTACTS, (Serializable)selectedContacts);
+			intent.putExtra(EXTRA_SEND_SMS,isSendSmsChecked());
 			startActivity(intent);
 			finish();
 		}else if (viewId == R.id.imm_back) {
 			returnToMeetingActivity();
 			finish();
 		} else if (viewId == R.id.imm_org_invite_sent) {
-			if(selectedContacts.size() == 0) {
+			//只选择了自己本人时同样视为没有可邀请的用户
+			if(getInviteeCount() == 0) {
 				ToastUtils.showToast(ActiveMeeting7Activity.instance, getString(R.string.imm_org_contact_user_list_null));
 				return;
 			}
@@ -407,9 +449,9 @@
     public void readIntentExtras(){
     	Intent intent = this.getIntent();
     	//之前选择的联系人填充进去
-    	selectedContacts = (Map<Integer, OrgContact>) intent.getSerializableExtra("imm.goto.create.org.room");
+    	selectedContacts = (Map<Integer, OrgContact>) intent.getSerializableExtra(EXTRA_SELECTED_CONTACTS);
     	if (selectedContacts == null) selectedContacts = new HashMap<Integer, OrgContact>();
-    	sendSmsEnabled = intent.getBooleanExtra("imm.invite.check_send_smd",false);
+    	sendSmsEnabled = intent.getBooleanExtra(EXTRA_SEND_SMS,false);
     }
 	@Override
 	protected void onDestroy() {
@@ -443,6 +485,37 @@
         return sendSmsEnabled;
     }
 
+	/**
+	 * @decription：接收联系人选择页面返回的联系人和短信选项
+	 * @return ：
+	 */
+	@Override
+	protected void onActivityResult(int reqCode, int resultCode, Intent data) {
+		super.onActivityResult(reqCode, resultCode, data);
+		if (reqCode != requestCode) {
+			return;
+		}
+		if (resultCode == RESULT_OK && data != null) {
+			Map<Integer, OrgContact> picked =
+					(Map<Integer, OrgContact>) data.getSerializableExtra(EXTRA_SELECTED_CONTACTS);
+			if (picked == null) {
+				picked = (Map<Integer, OrgContact>) data.getSerializableExtra(EXTRA_PICKER_CONTACTS);
+			}
+			if (picked != null) {
+				//选择页面返回的是完整的已选列表，直接替换
+				selectedContacts = new HashMap<Integer, OrgContact>(picked);
+			}
+			sendSmsEnabled = data.getBooleanExtra(EXTRA_SEND_SMS, sendSmsEnabled);
+			sendSmsCheckBox.setChecked(sendSmsEnabled);
+			refreshContactList();
+		}
+		//没有可邀请的用户时返回会议页面
+		if (getInviteeCount() == 0) {
+			returnToMeetingActivity();
+			finish();
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
